GIF rows in the chat give assistive technology nothing to announce. When a row is bound, the emotion is loaded and made tappable, but no spoken description is set on it, so a screen reader user cannot tell which emotion was sent, or even that the row is a GIF.

We want each GIF emotion to announce itself as a GIF, followed by its own text when that text is a known emotion. Content that is not a known emotion, or is empty, should be announced simply as "GIF". Tap and long-press behaviour should stay as it is today.

bindContent loads the message content into gifLayout and then goes straight on to attaching the long-click listener. Nothing at that point gives the layout a content description. A GIF is pure picture, so unless CoolEmotionLayout describes itself, which I think is unlikely and still want to check, a screen reader lands on a clickable element with nothing useful to say. The information is already at hand: the content string is the key that the long press looks up in GifData.emotionPathMap, so a known emotion has a text that can be spoken.

The first question is what to speak. Reading the content out unconditionally is the shortest route, but the present comment on the long press admits that content can lack a mapping. In that case I have no assurance that the string means anything to a listener; it could be a path or an identifier. So I speak the content only when it resolves to a non-empty path, and otherwise fall back to the bare label "GIF". The label goes first in both cases, because the kind of message is what a listener needs before the detail. I keep it as a constant here, since the word reads the same in most languages and one class does not justify a new resource.

That decision needs the same lookup the long press does, and I don't want two versions of it that can drift apart. Today the lookup calls trim directly on the result of get, so a missing mapping is signalled by a NullPointerException that the surrounding catch absorbs. That is tolerable inside a listener, but during binding an escaping exception would break the row. I therefore move the lookup into a small static helper that returns the trimmed path, or null when the content is empty, unmapped or the lookup fails. The listener already tests path for null and for the empty string, so it can take the helper's result without any change to its branches.

Take content "[smile]" mapped to " gifemotion/smile.gif ". Under the present lines the long press works with "gifemotion/smile.gif" and binding sets no description. Under the new lines the long press gets the identical trimmed path, and the layout is described as "GIF [smile]".

Now take content "abc" with no mapping. At present get returns null, trim throws, and the catch brings up the message menu. With the helper, path is simply null, the null test fails, and the message menu still comes up, as the class comment promises for every case outside the text menu. The description is "GIF". Empty content keeps its outer check, so it still opens no menu, and it too is described as "GIF". The listener's comment explains the fallback through the exception, which stops being the mechanism, so it has to be reworded.

Chat rows are probably reused as the list scrolls, which makes it important that the description is assigned on every bind and never skipped. If unmapped content left the property alone, a reused row could announce the previous emotion. Always returning a string from the builder rules that out. I set it after load, so that if load ever assigns a description, this one wins. CHAT_GIFEMOTION_FACADE holds one instance for both its from and to layouts, so I keep the new code static and store nothing per row; the no-argument constructor it relies on is untouched.

One limit remains: the description reflects the map as it stands at bind time. If the emotions are loaded later, a row says just "GIF" until it is bound again, which is a mild and honest fallback.

A test should bind the same view twice, first with mapped and then with unmapped content, and check that the description goes from the label plus text to the label alone. It should also cover empty content and a mapping to a blank path, both giving "GIF", and confirm that a long press on unmapped content still asks the adapter for the message menu.

@@ -3,7 +3,8 @@
  * content into the emotion layout, and attaches click and long-click listeners. On a long press,
  * the content is mapped to a path through GifData.emotionPathMap. A path that contains a recent
  * emotion entry or "gifemotion/" brings up the text menu, and every other case brings up the
- * message menu.
+ * message menu. The emotion layout also gets a content description for screen readers: "GIF" and
+ * the emotion text when the content maps to a path, and just "GIF" in every other case.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -21,6 +22,8 @@
 
 public class ChatItemFacade_Gif extends ChatItemFacade {
     private static final String TAG = "Gif";    
+    // Spoken first for every GIF row.
+    private static final String GIF_LABEL = "GIF";
     private Context context;
 
     public ChatItemFacade_Gif() {
@@ -40,17 +43,19 @@
         view.findViewById(R.id.gif_content_ly).setVisibility(View.VISIBLE);
         final String content = model.content;
         gifLayout.load(content);
+        // Set on every bind, so that a reused row never announces an earlier emotion.
+        gifLayout.setContentDescription(buildDescription(content));
         
         gifLayout.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
 
-                // Empty content shows no menu. If the lookup or trim throws, for instance when the
-                // content has no mapping, the catch falls back to the message menu.
+                // Empty content shows no menu. Content without a mapping gives a null path, which
+                // leads to the message menu; the catch falls back to the same menu.
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        String path = GifData.emotionPathMap.get(content).trim();// 取得content对应的path
+                        String path = findEmotionPath(content);// 取得content对应的path
                         if (path != null && !"".equals(path)) {
                             if (containsGifKeyword(path)) {
                                 mAdapter.showTextMenu(model); 
@@ -76,6 +81,29 @@
         gifLayout.setOnClickListener(new ChatItemFacade_Gif$GifOnClick(this, model.content));
     }
 
+    // Builds the text that a screen reader speaks for the row. The content is spoken only when it
+    // is a known emotion, since any other string may mean nothing to a listener.
+    private static String buildDescription(String content) {
+        if (TextUtils.isEmpty(findEmotionPath(content))) {
+            return GIF_LABEL;
+        }
+        return GIF_LABEL + " " + content;
+    }
+
+    // Returns the trimmed path that the content maps to, or null when the content is empty, has no
+    // mapping, or the lookup fails. It never throws, so it is safe to call while binding a row.
+    private static String findEmotionPath(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            String path = GifData.emotionPathMap.get(content);
+            return path == null ? null : path.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 判断路径中是否包含 GifData.recentEmotionList 中的任一项
     private static boolean containsGifKeyword(String str) {
         // Does a substring match against each recent emotion entry and stops at the first hit; an
